Once a level, depth, style code, alignment, angle or limit has been given to a FormatState, nothing can take it back. Writing the default value over it does not help, because the element still counts as having that setting explicitly, so code that checks for an explicit setting before using a fallback never reaches the fallback again. We need a way to return chosen settings, boolean flags included, to the never-set state, one or several at a time, leaving the others alone. Existing setters and what they store must behave exactly as they do today.

FormatState keeps two things for each setting: the value, and a bit in mask saying that somebody chose it. The setters for limit, style code, angle, both alignments, level and depth all end the same way, storing the value and then calling addMask with a number of their own. As its name says, addMask only adds. No setter has a counterpart that goes in the other direction, so the explicit state is a one-way street.

That matters because explicit and default are meant to be different answers. LineDocument asks isMaskSet(4096) before it returns getVerticalAlign, and presumably chooses something else when the bit is missing. Once an element has been given a vertical alignment, that other branch is out of reach for it, whatever value is written later.

Take a fresh instance that gets setStyleCode(3) and setAngle(90). The flags field holds 3 << 16, which is 196608, the angle is 90, and mask is 512 plus 2048, so 2560. The nearest thing to an undo today is setStyleCode(0). It brings flags back to 0, but it also calls addMask(512) again, so mask stays at 2560 and the element still claims an explicit style code.

With clearSettings(STYLE_CODE_SET) the same instance ends with flags at 0 and mask at 2048. The style code is gone in both senses, while the angle is still 90 and still marked as explicit. Somebody who checks the mask bit afterwards gets the same answer as for an element on which the style code was never touched.

Dropping only the mask bit would be shorter, but it is not enough. The values sit in fields and in packed bits, and a getter that reads them without consulting mask would go on returning the old choice. A half-cleared element would say that it has no style code and hand out 3 all the same. So the method resets the value and the bit together, just as the setters write both together.

The value to go back to is the one a new instance starts with. The fields for level, depth and angle have no initialiser, limit starts at 0, and flags starts empty, so zero is right for all of them. For the packed codes, this means the four bits of the code become 0. I do not need to store any separate defaults.

I considered a separate clearing method beside every setter. That would give seven small methods plus one for the boolean flags, and a caller wanting to drop several settings would have to call each in turn. The class already identifies settings by mask bit, and LineDocument already passes such a bit to isMaskSet, so one method that takes the same bits fits the existing habit and accepts a combination for free.

That choice makes the numbers part of how the method is called, and as they stand they are bare literals: 128 for level, 256 for depth, 512 for the style code, 1024 for horizontal alignment, 2048 for the angle, 4096 for vertical alignment and 8192 for the limit. Repeating them in a second place would invite a mismatch between setting and clearing. I give each a name and let the setter and the clearing code share it. The numeric values stay put, so a caller that passes 4096 means the same thing as before.

The packed ranges get the same treatment. The setters clear their four bits with -983041, -15728641 and -251658241, which are the complements of 15 << 16, 15 << 20 and 15 << 24. Naming the ranges and writing the complement in the expression gives the same integers, so the setters store exactly what they store today. The remark in setStyleCode about the constant doing the clearing needs rewording, since the constant now names the bits and its complement clears them.

Boolean flags need a little care. They use one bit value for both fields, so clearing can remove the given bits from flags directly, but only in the low sixteen bits. Above those sit the codes, and a stray high bit in the argument must not punch a hole in a style code or an alignment. Hence the limit to 65535, with the codes cleared only through their own mask bits. A bit such as 2048 has no packed value at that position, so removing it from flags as well is harmless.

A combined call shows the parts working together. Suppose flag 8 is on, the style code is 3 and the angle is 90: flags is 196616 and mask is 2568. After clearSettings(8 | ANGLE_SET), flags is 196608, the angle is 0 and mask is 512. Only the style code is left, with its value and its mark. Passing 0 changes nothing, and clearing something that was never set leaves it at its starting value.

One thing I leave alone is that setStyleCode does not restrict its argument to four bits. A code of 16 lands on bit 20, inside the horizontal alignment range, and clearing the style code would not remove it from there. Guarding against that would alter what the setter stores, which is a separate question. For codes from 0 to 15 the clearing is complete.

The comment on mask also deserves correcting. It speaks of bits of flags, yet level, depth, angle and limit are not in flags at all and still have mask bits. With the names next to it, the comment can say what the field records. I keep the new method and the names of the mask bits package-private, because mask itself is, and the range constants private, since only this class should care about the packing.

Tests should set every setting, clear one, and check that its mask bit is gone, its value is zero and all the others are untouched, repeating this for each of the seven names and for a boolean flag. A combined call, a call with 0, and setting a value again after clearing are worth a case each. One more should pin the numbers, for instance that setStyleCode(3) on a fresh instance still gives 196608 in flags and 512 in mask.

@@ -21,7 +21,21 @@
   int flags;
   private int level;
   private int depth;
-  // which bits of flags have been set explicitly
+  // bits of mask for the settings that are not boolean flags
+  static final int LEVEL_SET = 128;
+  static final int DEPTH_SET = 256;
+  static final int STYLE_CODE_SET = 512;
+  static final int HORIZONTAL_ALIGN_SET = 1024;
+  static final int ANGLE_SET = 2048;
+  static final int VERTICAL_ALIGN_SET = 4096;
+  static final int LIMIT_SET = 8192;
+  // the ranges of flags: boolean flags in the low half, one four-bit code in each of the others
+  private static final int BOOLEAN_FLAG_BITS = 65535;
+  private static final int STYLE_CODE_BITS = 15 << 16;
+  private static final int HORIZONTAL_ALIGN_BITS = 15 << 20;
+  private static final int VERTICAL_ALIGN_BITS = 15 << 24;
+  // which settings have been made explicitly: a boolean flag is recorded under its own bit of
+  // flags, every other setting under its constant above
   int mask;
   boolean enabled = true;
   private int angle;
@@ -44,9 +58,51 @@
      this.flags = on ? this.flags | bit : this.flags & ~bit;
   }
 
+  /**
+   * Takes back explicit settings. The argument holds one or more bits of mask: a boolean flag is
+   * given by its own bit, any other setting by its constant. Each setting named this way is no
+   * longer marked as explicit and its value returns to the one a new instance starts with; all
+   * other settings keep both their value and their mark.
+   */
+  void clearSettings(int bits) {
+     this.mask &= ~bits;
+     // Bits above the low half belong to the packed codes, which are cleared only through their
+     // own mask bits below.
+     this.flags &= ~(bits & BOOLEAN_FLAG_BITS);
+
+     if ((bits & STYLE_CODE_SET) != 0) {
+        this.flags &= ~STYLE_CODE_BITS;
+     }
+
+     if ((bits & HORIZONTAL_ALIGN_SET) != 0) {
+        this.flags &= ~HORIZONTAL_ALIGN_BITS;
+     }
+
+     if ((bits & VERTICAL_ALIGN_SET) != 0) {
+        this.flags &= ~VERTICAL_ALIGN_BITS;
+     }
+
+     if ((bits & LEVEL_SET) != 0) {
+        this.level = 0;
+     }
+
+     if ((bits & DEPTH_SET) != 0) {
+        this.depth = 0;
+     }
+
+     if ((bits & ANGLE_SET) != 0) {
+        this.angle = 0;
+     }
+
+     if ((bits & LIMIT_SET) != 0) {
+        this.limit = 0;
+     }
+
+  }
+
   void setLimit(int limit) {
      this.limit = limit;
-     this.addMask(8192);
+     this.addMask(LIMIT_SET);
   }
 
   void setFlag8(boolean on) {
@@ -62,15 +118,15 @@
   }
 
   void setStyleCode(int code) {
-     // The constant clears bits 16-19 before the code is or-ed in; getStyleCode reads back only
-     // those four bits.
-     this.flags = code << 16 | this.flags & -983041;
-     this.addMask(512);
+     // Bits 16-19 are cleared before the code is or-ed in; getStyleCode reads back only those
+     // four bits.
+     this.flags = code << 16 | this.flags & ~STYLE_CODE_BITS;
+     this.addMask(STYLE_CODE_SET);
   }
 
   void setAngle(int angle) {
      this.angle = angle;
-     this.addMask(2048);
+     this.addMask(ANGLE_SET);
   }
 
   boolean isMaskSet(int bit) {
@@ -221,8 +277,8 @@
      }
 
      // Bits 24-27 are cleared before the new code goes in.
-     this.flags = this.flags & -251658241 | code << 24;
-     this.addMask(4096);
+     this.flags = this.flags & ~VERTICAL_ALIGN_BITS | code << 24;
+     this.addMask(VERTICAL_ALIGN_SET);
   }
 
   public void setFlag32(boolean on) {
@@ -251,8 +307,8 @@
            code = 0;
      }
 
-     this.flags = this.flags & -15728641 | code << 20;
-     this.addMask(1024);
+     this.flags = this.flags & ~HORIZONTAL_ALIGN_BITS | code << 20;
+     this.addMask(HORIZONTAL_ALIGN_SET);
   }
 
   public void setFlag64(boolean on) {
@@ -340,7 +396,7 @@
 
   void setLevel(int level) {
      this.level = level;
-     this.addMask(128);
+     this.addMask(LEVEL_SET);
   }
 
   boolean getFlag(int bit, boolean defaultValue) {
@@ -360,7 +416,7 @@
 
   void setDepth(int depth) {
      this.depth = depth;
-     this.addMask(256);
+     this.addMask(DEPTH_SET);
   }
 
   /** Whether flag bit is set; an unset mask bit reads as clear. */
